The budgets list cannot be started so that it lands on a specific budget project. A caller such as a notification or module shortcut that knows the project can only open the list and make the user find and tap the row. Starting the list with a project id should open that project's details at once, counted as a view like a tap. Back should return to the list, and it must not reopen when the activity is recreated.

Today onCreate reads only one extra, budget_id, into mBudgetId. That choice selects either the budget level or the project level. The only way to reach ActivityBudgetProjectDetails is through showDetails at the project level. There, the view is queued on ConnectionService with param_type BUDGETPROJECT and the details intent is started with budget_project_id. Any code that wants to land on one project has two poor choices. It can start the list and leave the user to tap through. Or it can start the details activity directly, which skips the view being queued and leaves no list behind it on the back stack.

I want the project-level half of showDetails to become one private method that marks a project as viewed and opens its details. showDetails calls it with the clicked itemId, and onCreate calls it when the starting intent carries a project id. The string "budget_project_id" is already the key the details screen receives. I name it as a public constant and use it both for the new incoming extra and for the outgoing details extra. The value stays the same, so the details activity reads exactly what it reads today. I decided against having callers start ActivityBudgetProjectDetails themselves. That would copy the ConnectionService enqueue into every caller. Putting the logic here also places the list underneath the details screen, so back lands somewhere sensible.

The call in onCreate is guarded in two ways. It runs only when savedInstanceState is null, so a rotation or a process restore does not push a second details screen. It also needs projectId > 0, following the same "zero means absent" convention as mBudgetId. The deep link works at either level. With budget_id set, the user backs out onto that budget's projects. Without it, they back out onto the budgets. The title code that follows is unaffected, because starting another activity from onCreate does not stop the rest of onCreate from running.

One thing still has to be checked. The base class probably opens a lone row automatically once the cursor loads. If a budget has exactly one project and the deep link also names it, both paths could open details. In practice both would open the same screen, but it is worth confirming in the base.

For example, take an intent with budget_id 7 and budget_project_id 42. Today this lists budget 7's projects and ignores 42. With the change, it lists budget 7's projects and also queues a view with param_id 42 and param_type BUDGETPROJECT. It then starts ActivityBudgetProjectDetails with budget_project_id 42. An intent with only budget_id 7 behaves exactly as before, and a click on project 13 still queues a view for 13 and opens its details. A test should start the list with both extras and assert the next started activity is the details screen carrying 42. It should also recreate the activity with saved state and assert no second details start.

@@ -25,6 +25,7 @@
  */
 public class ActivityBudgetsList extends ActivitySocialList {
     public final static String EXTRA_BUDGET_ID = "budget_id";
+    public final static String EXTRA_BUDGET_PROJECT_ID = "budget_project_id";
 
     private long mBudgetId;
 
@@ -34,6 +35,13 @@
         // Read after super.onCreate; the loads that depend on it only start in onResume, which
         // runs later.
         mBudgetId = getIntent().getLongExtra(EXTRA_BUDGET_ID, 0);
+
+        // A project id in the starting intent opens that project's details on top of this list,
+        // only on the first creation so that a recreated activity does not open it again.
+        long projectId = getIntent().getLongExtra(EXTRA_BUDGET_PROJECT_ID, 0);
+        if (savedInstanceState == null && projectId > 0) {
+            openBudgetProject(projectId);
+        }
 
         //toolbar - title
         TextView txtTitle = findViewById(R.id.toolbar_TV_title);
@@ -77,18 +85,25 @@
             return;
         }
 
+        openBudgetProject(itemId);
+    }
+
+    /**
+     * Marks a budget project as viewed and opens its details.
+     */
+    private void openBudgetProject(long projectId) {
         //mark as readed
         Intent i = new Intent();
         // Project level: the view is queued on ConnectionService with type BUDGETPROJECT, and then
         // the project's details open with budget_project_id.
         i.setClass(getApplicationContext(), ConnectionService.class);
         i.setAction("com.lorrorio.gminy.view_module");
-        i.putExtra("param_id", itemId);
+        i.putExtra("param_id", projectId);
         i.putExtra("param_type", "BUDGETPROJECT");
         ConnectionService.enqueueWork(getApplicationContext(), i);
 
         Intent intentDetails = new Intent(this, ActivityBudgetProjectDetails.class);
-        intentDetails.putExtra("budget_project_id", itemId);
+        intentDetails.putExtra(EXTRA_BUDGET_PROJECT_ID, projectId);
         startActivity(intentDetails);
     }
 }
